Launching or refreshing the main screen takes longer than it needs to. The update check is not requested until the database clean-up has finished, so the user sits behind the progress indicator for the two waits added together. Start the check as soon as the work begins, so the two waits overlap. The decision whether to force a fresh check then also moves to the start.

The main contents must still never be filled before the database work is done, whether the check succeeds or fails. What the user finally sees, including opening the cart on request, must stay the same.

Today the class does its work in a strict line. onPreExecute only calls AndroidUtils.showProgress, doInBackground does the database work, and onPostExecute then looks up the stored check and sends the request through RequestUpdateChecker. The network wait therefore starts only when the database wait ends, although the request's arguments are just the activity, the force decision and the callback, none of which comes out of doInBackground, which hands back null. The user pays for both waits in sequence behind the progress indicator.

The order does carry one thing I have to keep. Because the request goes out from onPostExecute, any callback is guaranteed to find temporary edit data cleared and titles re-indexed. setMainContents probably reads that data, or leads to screens that do, so filling the screen earlier could show stale items. Only the request should move forward; the handling of its answer must still wait for the database.

So I move the request into its own function, requestUpdateCheck, and call it from onPreExecute right after the progress indicator is shown. Two small pieces of state join the two halves: isDatabaseReady, which onPostExecute sets, and pendingDelivery, which holds an answer that arrived too soon. Each callback first asks whether the database is ready. If not, it stores a call to itself with the same arguments and returns; if so, it goes on exactly as it does now.

Take made-up durations of 400 ms for the database work and 300 ms for the check. Under the present lines the request leaves at 400 ms and the main contents are filled at about 700 ms. Under the new lines the request leaves at once, updateCheck is called at 300 ms, finds isDatabaseReady false and parks itself, and onPostExecute releases it at 400 ms. With the durations swapped, onPostExecute finds nothing pending at 300 ms and only sets the flag, and the callback goes straight through at 400 ms instead of 700 ms.

Failure needs the same gate, because onFail also calls setMainContents, with null, and dismisses the progress indicator. Offline, a check may fail within a few milliseconds, long before the database is done. Without the gate the indicator would disappear and the screen would become usable while titles are still being re-indexed. Storing onFail(rtnCode, msg) keeps both arguments intact for the later call.

I considered running the request inside doInBackground, next to the database calls. That would put the request, and possibly its callback, on a worker thread, while the callbacks touch the activity directly. A latch that blocks the background thread until the answer arrives would be worse, since it would hold up other tasks queued on the same executor. Holding a function on the main thread needs no locks: onPreExecute and onPostExecute both run there, and the checker's callbacks probably do too, since they already fill the screen and dismiss the indicator without switching threads. That last assumption still has to be checked in RequestUpdateChecker, because the two fields rely on it.

The checker may also answer immediately when it already has a stored check and nothing is forced. Then the callback runs while onPreExecute is still on the stack, finds the flag false and is parked like any other early answer. In onPostExecute I set the flag before invoking the held function, otherwise it would park itself again and never run. I also clear the field before invoking it, so a held answer is delivered once and is not kept afterwards.

The isFirst test moves along with the request, so whether a stored check exists is decided before the database work instead of after it. With isForceRefresh false and nothing stored, the check is still forced, as before. The database steps probably do not write the stored check, but that should be confirmed, as should that the request itself reads nothing from the tables being cleaned. MainActivity creates the task with the activity and a refresh flag and calls execute(), and that call needs no change. The comment at the top of the class describes the old sequence, so it has to be brought up to date.

A test should use a checker whose answer can be triggered by hand. It should pin down that the request leaves before the database work completes, that an early success and an early failure both leave the main contents untouched until onPostExecute, and that each is then delivered exactly once with its original arguments. A late answer should be delivered immediately, and an answer given synchronously during onPreExecute should behave like any other early one.

@@ -1,8 +1,9 @@
 /*
- * Clears temporary edit data and re-indexes edit item titles off the main thread, then runs an
- * update check and hands its result to the main screen. onPreExecute shows a progress indicator,
- * doInBackground does the database work, and onPostExecute starts the check whose callback fills
- * the main contents. The progress indicator is dismissed in the callbacks, except when the cart is
+ * Clears temporary edit data and re-indexes edit item titles off the main thread while an update
+ * check runs alongside, then hands the result of the check to the main screen. onPreExecute shows a
+ * progress indicator and starts the check, doInBackground does the database work, and onPostExecute
+ * releases a result that arrived early. The callbacks fill the main contents only after the
+ * database work is done. The progress indicator is dismissed in the callbacks, except when the cart is
  * opened instead.
  */
 package com.fenrorex.dicabook.main.utils
@@ -19,9 +20,16 @@
 
 class InitBasket(val mActivity: MainActivity, private val isForceRefresh: Boolean) : AsyncTask<Void, Void, Void>() {
 
+    // Both fields are used on the main thread only, so they need no locking.
+    private var isDatabaseReady = false
+    // The update check callback that arrived before the database work was done, if any.
+    private var pendingDelivery: (() -> Unit)? = null
+
     override fun onPreExecute() {
         super.onPreExecute()
         AndroidUtils.showProgress(mActivity)
+        // Started here so that the network wait overlaps the database work.
+        requestUpdateCheck()
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -46,6 +54,16 @@
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
 
+        // The flag is set first, otherwise the held callback would only hold itself again.
+        isDatabaseReady = true
+        val delivery = pendingDelivery
+        pendingDelivery = null
+        delivery?.invoke()
+    }
+
+    // Requests the update check. Its callbacks may arrive before or after the database work ends;
+    // an early one is held in pendingDelivery until onPostExecute.
+    private fun requestUpdateCheck() {
         //업데이트 체크 정보가 없다면 강제로 새로고침
         val isFirst = (RequestUpdateChecker.getUpdateCheck() == null)
         // For example, with isForceRefresh false but no stored update check, forceCheck is still
@@ -55,6 +73,12 @@
         //업데이트 체크
         RequestUpdateChecker.getUpdateCheck(mActivity as RootActivity, forceCheck, object : RequestUpdateChecker.UpdateCheckInterface {
             override fun updateCheck(response: ResponseUpdateCheck) {
+                // The main contents must not be filled while the database is still being prepared.
+                if (!isDatabaseReady) {
+                    pendingDelivery = { updateCheck(response) }
+                    return
+                }
+
                 mActivity.setMainContents(response)
                 mActivity.checkVersionUpdate(response)
 
@@ -70,6 +94,12 @@
             }
 
             override fun onFail(rtnCode: String?, msg: String?) {
+                // A quick failure, such as being offline, waits for the database as well.
+                if (!isDatabaseReady) {
+                    pendingDelivery = { onFail(rtnCode, msg) }
+                    return
+                }
+
                 // On failure the main contents are set with null.
                 mActivity.setMainContents(null)
                 AndroidUtils.dismissProgress()
